The guide can only be moved by swiping: tapping a picture before the last one, or a dot in the row below, does nothing. Let a tap on such a picture go to the next page and a tap on a dot open its page, so users who don't think to swipe aren't stuck.

Each dot is an ImageView that gets layout params and is added to the row and to dotList, with nothing that answers a touch. In the adapter, a page that is not both the last and the current one gets a click listener whose onClick body is empty. The picture therefore takes the tap and drops it, and a user who taps instead of swiping gets no response at all.

The empty listener is the natural place for the forward step, because its condition already leaves out the case where the last page is instantiated as the current one. That same condition still lets the last page through when it is prepared as a neighbour, so onClick has to compare the index with views.size() - 1 and stay inert there. I base the target on the page that owns the listener, not on mViewPager.getCurrentItem(): a second quick tap on page 0 then asks for page 1 again and does not skip to page 2. For the dots, each listener keeps its own index and passes it to mViewPager.setCurrentItem. Both indices are copied into final locals so the anonymous classes can use them.

With three pages, a tap on the picture of page 0 runs an empty method today and the pager stays at 0; with the new listener it goes to 1. A tap on the third dot from page 0 has no effect now and will open page 2. If page 2 is instantiated while page 1 is current, its listener sees 2 < 2, which is false, so it does nothing, as at present.

Going through setCurrentItem means the pager's page listener should hear of the move just as it does after a swipe. Recolouring the dots and giving the last picture its exit click probably both hang on that callback, so I expect no further work there, but a jump straight from the first dot to the last is worth checking for it. A test should pin down the step from 0 to 1, a repeated tap on page 0 ending at 1, a dot jump in both directions, and a tap on the current page's dot leaving the page as it is. The dots keep their size and their 12 pixel side margins look unchanged from here, so they remain fairly small targets; the picture tap is the easier route.

@@ -126,6 +126,14 @@
 			}
 
 			m.setLayoutParams(params);
+			// 点击圆点时，跳转到对应的引导页
+			final int page = i;
+			m.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 			dot.addView(m);
 			dotList.add(m);
 		}
@@ -219,9 +227,15 @@
 				// installs a do-nothing listener, while instantiating page 2 as the current page
 				// leaves its existing listener in place.
 				if (position != views.size() - 1 || position != mViewPager.getCurrentItem()) {
+					final int page = position;
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap on any page but the last moves on to the page after it. The
+							// target depends on the tapped page, so a quick double tap skips none.
+							if (page < views.size() - 1) {
+								mViewPager.setCurrentItem(page + 1);
+							}
 						}
 					});
 				}
